The budget item tree can be checked for moving a row up or down, but the helper does not offer the move itself. Each form that has Move Up or Move Down buttons has to reorder the rows on its own. A plain row move can split a row from its subordinate rows or land it inside a neighbour's subtree.

We want helpers that move the single selected row, with all its subordinate rows, before or after its neighbouring sibling and that sibling's subtree. Upgrade and downgrade already work this way. The helpers should show clear tips when nothing is selected, when several rows are selected, or when there is no sibling on that side.

The helper already owns every structural change to the budget item tree except the sibling move. Upgrade and downgrade build an EntryForest from the current rows, change the child lists, and write the whole entry back through rebuild in tree order. For moving up and down there are only isAllowMoveUp and isAllowMoveDown. Each scans the flat rows for another row with the same parent id and answers true or false. The template bill plugin calls these checks, and the real move probably happens somewhere outside the helper, most likely through the grid's own row move.

A row move on the flat entry does not respect subtrees. Take top rows P and Q, where P has the children X and Y and Y has the child Z. The rows are P 0, X 1, Y 2, Z 3, Q 4. If Y is swapped with the row just above it, the result is P, Y, X, Z, Q. Z still carries Y's id as its pid, but it now sits after X. That breaks the rule in the class comment that every row is followed by its descendants.

The fix follows the pattern that already exists. I add two public operations, moveUp and moveDown, with the same parameter list as upgrade and downgrade. That list is the view, entryKey, the item, name, amount, other, number and description keys, and the isBudget flag. A bill plugin can then call them exactly as it calls upgrade today. Both delegate to one private helper, moveAmongSiblings, which takes a step of -1 or +1 and the three tip texts. It gets the selection through getSingleSelectRow, builds an EntryForest, finds the node's live sibling list through siblingsOf, swaps the node with its neighbour at index plus step using Collections.swap, and hands the forest to rebuild together with the moved node. rebuild then clears the entry, writes every node back depth first, copies the given keys from each captured old row, and selects the moved row at its new position.

Swapping two entries in the sibling list is enough, because each node carries its whole subtree as its child list. In the example, moving Y up turns P's children from [X, Y] into [Y, X]. The rebuild then writes P 0, Y 1, Z 2, X 3, Q 4 and selects row 1. Moving P down turns the roots [P, Q] into [Q, P]. The rebuild writes Q 0, P 1, X 2, Y 3, Z 4 and selects row 1. In both cases each row is still directly followed by its own descendants.

I considered swapping row blocks in place instead of rebuilding: work out the row range of each subtree with getAllChildRowIndex and move the rows. That would need a different write path from the one upgrade and downgrade use. It would also bring back the index bookkeeping that EntryForest exists to avoid. Rebuilding costs one full rewrite of the entry, and upgrade and downgrade already accept that cost. Rebuild also runs inside beginInit and endInit, so no change events fire while the rows are rewritten.

Reusing getSingleSelectRow keeps the single-selection rule the same as for upgrade and downgrade. With no selection or several selected rows, the user sees a tip and nothing changes. I need six new resource texts: the none-selected tip, the single-select tip and the no-sibling tip for each direction. They get the next free ids after BudgetEntryOperateHelper_10, which is the last one used, so _11 to _16. The wording follows the existing upgrade and downgrade tips.

The edge check in the shared helper compares the target index with the bounds of the sibling list. Index 0 cannot move up and the last index cannot move down. The first top row therefore cannot move up, and the last child of a parent cannot move down out of that parent, because crossing levels is what upgrade and downgrade are for. I also treat an index of -1 as an edge, defensively. That would only happen if the node were missing from its sibling list. buildTreeByPid probably puts a row whose pid matches no row among the roots, and parentOf also falls back to the roots, but I would rather show a tip than let Collections.swap throw.

The moves and the existing checks can disagree in one case. isAllowMoveUp compares raw parent ids, so two orphan rows with the same unknown pid count as siblings there. In the forest both are probably roots alongside the real top rows, so moveAmongSiblings may find a neighbour that isAllowMoveUp does not. That is why the new operations check bounds on the forest themselves and do not rely on the caller checking first. I note this on isAllowMoveUp, so a plugin author knows that calling the check before a move is optional, and that the check stays useful only for enabling buttons.

The amount and other keys, like the other copy keys, go to rebuild, which drops null keys. A template bill can therefore pass null for the amount and other fields, as it does for upgrade today. isBudget is accepted only for a consistent signature and changes nothing, the same as in upgrade and downgrade.

Several comments need updating so they stay true. The file header lists the structural moves that go through EntryForest, and sibling moves now belong there. The class Javadoc lists 上下移校验 and should now list the move itself. The siblingsOf comment says callers change the forest through add and remove calls, and a swap is now a third kind of change on that live list. rebuild's comment already says it selects the moved row, and getSingleSelectRow and EntryForest stay unchanged.

Nothing existing changes behaviour. The existing methods keep their signatures and texts, and every current call still compiles and does what it does now. The new methods have no callers yet. A bill plugin can switch its Move Up and Move Down handlers over in a separate step.

A test should pin down the two examples above, including the selected row after the rebuild. It should also cover a move up of the first top row and a move down of the last child, both of which show the edge tip and leave the rows untouched, and a selection of two rows, which shows the single-select tip. It should check that the copied keys, such as the name and the standard budget item, travel with their rows, so that after moving Y up the row at index 1 still carries Y's name and Z's row follows it.

@@ -1,8 +1,10 @@
 /*
  * Works on a budget item tree shown in a TreeEntryGrid. Simple edits act on the model directly:
- * adding rows, asking to delete, checking names and checking moves. Structural moves turn the rows
- * into TreeNode objects through EntryForest, rearrange the child lists, and write every row back
- * through rebuild. Standard budget items and Excel rows are first built into a Tree with
+ * adding rows, asking to delete, checking names and checking moves. Structural moves (upgrade,
+ * downgrade, and moving a row up or down among its siblings) turn the rows into TreeNode objects
+ * through EntryForest, rearrange the child lists, and write every row back through rebuild, so a
+ * moved row always keeps its subordinate rows right behind it. Standard budget items and Excel rows
+ * are first built into a Tree with
  * Tree.buildTreeByPid and then written by fillNodes. fillNodes inserts each node right after its
  * parent, followed by its descendants. Delete, the item picker and the Excel upload only open
  * dialogs; the work finishes in the calling plugin's callbacks under the given callback id.
@@ -64,7 +66,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * 预算项树形分录（TreeEntryGrid）的操作：增删行、升降级、上下移校验、引入标准预算项、Excel 引入引出。
+ * 预算项树形分录（TreeEntryGrid）的操作：增删行、升降级、上下移（含校验）、引入标准预算项、Excel 引入引出。
  * Rows are linked by "pid", the id of the parent row (0 or empty for a top row), and are kept in
  * tree order: each row is followed by its descendants. New rows go through createNewEntryRow (a top
  * row at the end) and insertEntryRow(entry, parentRow) (the last child of parentRow).
@@ -243,6 +245,8 @@
 
     /**
      * 选中行前面是否还有同级行
+     * moveUp checks the tree siblings itself, so calling this first is optional; it stays useful for
+     * enabling a button.
      */
     public static boolean isAllowMoveUp(IDataModel model, int[] rows, String entryKey) {
         DynamicObjectCollection entry = model.getEntryEntity(entryKey);
@@ -270,6 +274,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 上移：选中行（连同下级）与前一个同级行（连同下级）交换位置。
+     * Same keys and rebuild as upgrade; isBudget changes nothing. Only single selection is
+     * supported, and the first sibling cannot move up out of its parent (that is upgrade's job).
+     */
+    public static void moveUp(IFormView view, String entryKey, String itemKey, String nameKey, String amountKey,
+            String otherKey, String numKey, String descKey, boolean isBudget) {
+        moveAmongSiblings(view, entryKey, -1,
+                ResManager.loadKDString("请选择要上移的行。", "BudgetEntryOperateHelper_11", "pmgt-pmbs-business"),
+                ResManager.loadKDString("上移操作仅支持单选。", "BudgetEntryOperateHelper_12", "pmgt-pmbs-business"),
+                ResManager.loadKDString("前面没有同级行，不能上移。", "BudgetEntryOperateHelper_13", "pmgt-pmbs-business"),
+                itemKey, nameKey, amountKey, otherKey, numKey, descKey);
+    }
+
+    /**
+     * 下移：选中行（连同下级）与后一个同级行（连同下级）交换位置。
+     * Same keys and rebuild as upgrade; isBudget changes nothing. The last sibling cannot move down
+     * out of its parent.
+     */
+    public static void moveDown(IFormView view, String entryKey, String itemKey, String nameKey, String amountKey,
+            String otherKey, String numKey, String descKey, boolean isBudget) {
+        moveAmongSiblings(view, entryKey, 1,
+                ResManager.loadKDString("请选择要下移的行。", "BudgetEntryOperateHelper_14", "pmgt-pmbs-business"),
+                ResManager.loadKDString("下移操作仅支持单选。", "BudgetEntryOperateHelper_15", "pmgt-pmbs-business"),
+                ResManager.loadKDString("后面没有同级行，不能下移。", "BudgetEntryOperateHelper_16", "pmgt-pmbs-business"),
+                itemKey, nameKey, amountKey, otherKey, numKey, descKey);
     }
 
     /**
@@ -782,6 +814,33 @@
     }
 
     /**
+     * Swaps the one selected row's node with the sibling step places away (-1 before, 1 after) and
+     * rebuilds the entry, copying the given keys. Each node carries its whole subtree, so both
+     * siblings move with their subordinate rows. Shows edgeTip when there is no sibling there.
+     */
+    private static void moveAmongSiblings(IFormView view, String entryKey, int step, String noneTip, String severalTip,
+            String edgeTip, String... keys) {
+        int row = getSingleSelectRow(view, entryKey, noneTip, severalTip);
+        if (row < 0) {
+            return;
+        }
+        EntryForest forest = new EntryForest(view.getModel().getEntryEntity(entryKey));
+        TreeNode node = forest.nodes.get(row);
+        List<TreeNode> siblings = forest.siblingsOf(node);
+        int index = siblings.indexOf(node);
+        int target = index + step;
+        // Siblings are taken from the forest, not from raw pid text, so a row never moves past the
+        // first or last child of its parent. With top rows [P, Q] and P's children [X, Y], moving Y
+        // up gives P's children [Y, X]; moving X up shows the tip.
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            view.showTipNotification(edgeTip);
+            return;
+        }
+        Collections.swap(siblings, index, target);
+        rebuild(view, entryKey, forest, node, keys);
+    }
+
+    /**
      * The one selected row, or -1 after a tip when none or several are selected.
      */
     private static int getSingleSelectRow(IFormView view, String entryKey, String noneTip, String severalTip) {
@@ -828,8 +887,8 @@
 
         List<TreeNode> siblingsOf(TreeNode node) {
             TreeNode parent = parentOf(node);
-            // The live list is returned, so the callers' add and remove calls change the forest
-            // itself.
+            // The live list is returned, so the callers' add, remove and swap calls change the
+            // forest itself.
             return parent == null ? roots : parent.getChild();
         }
     }
